The two filter score methods return a single 0–100 number, and the gaming testers simply compare it against 90. When a device scores low there is no way to tell why. It could be a handful of badly wrong pixels or a uniform small offset. It could be an edge-wrapping problem, or a threshold picked from the display's colour count that is stricter than expected. Loader failures also drop the original cause, and a missing test mesh shows up only as a bare null dereference. Each run should print enough to diagnose a poor score. The returned scores must stay exactly as they are.

Both computeFilterScore and computeTexturedFilterScore have the same structure. They render the plane into an off-screen image and recompute every pixel with filterPixel. Per pixel they take the absolute difference in each of red, green and blue. They zero all three when every channel is under diffThreshold, and otherwise add one minus the product of the channel agreements to error. At the end the mean becomes a rounded percentage. All of that work collapses into one int. The method knows which pixels differed, by how much and where, but it keeps none of it.

The consequence is clear from how the methods are consumed. FPSTester takes the number as a score, and the two gaming testers reject the device when either score is below 90. A value of 85 tells a maintainer nothing about the cause. It could be many pixels off by just over the threshold. It could be a few pixels off by 200 at the texture seams, where filterPixel wraps xCoords[0] to texW - 1. It could be a flipped row order. Those cases need completely different fixes, and the score alone cannot separate them.

I want three kinds of output. The first is a one-line summary per run with the render size, texture size, the threshold actually chosen, how many pixels counted as mismatches, the score, and the largest channel difference with its position. The second is a short sample of individual mismatching pixels, giving the reference and rendered colours in hex. The third is clearer reporting at the two points where setup can fail before any comparison happens.

For the per-pixel sample I do not print every mismatch. At 128x128 that can be 16384 lines on a handset console, which is useless and slow enough to distort anything timed around it. A small cap of 8 per run gives concrete examples. Once the cap is reached, one line says that further mismatches are only counted. The total still appears in the summary. The cap lives in a private constant next to the new helpers, so it is easy to raise while investigating.

The bookkeeping goes inside the existing branch that fires when any of rdiff, gdiff or bdiff is above zero, because that is exactly when a pixel adds to error. It keeps a mismatch count, the largest single-channel difference seen, and the image column and row where that maximum occurred. The row is height - 1 - y, the same index the comparison already uses. That means the printed position is where a person would look in the rendered image, not the reference's flipped row. The rendered value is read from realImage before the last statement of the loop overwrites it with resultPixel, so the logged colour really is what the renderer produced.

In computeTexturedFilterScore there is one trap. Inside the mismatch branch, rdiff, gdiff and bdiff are divided by 255 in place before the error formula. The tracking therefore has to run before that division, so the maximum is reported in the same 0–255 units as in computeFilterScore. I put the tracking as the first thing in the branch and leave the division and the error formula exactly as they are.

At the end of each method I keep the rounding logic untouched. I only hold the truncated value in a local, pass it to the summary, and return that same local. The value returned is (int)error computed from the same expression, so every caller's comparison against 90 behaves as before. Nothing in filterPixel, colorThreshold or cubicWeight changes, so the reference colours and the threshold are identical too.

Take an example. Suppose the display reports 4096 colours, so colorThreshold gives 16. A pixel with differences r 20, g 3, b 0 is not zeroed, because 20 is not under 16. Today it adds 1 - (1 - 20/255)(1 - 3/255)(1) to error and nothing else. After the change it also raises the mismatch count to 1. It records 20 as the largest difference at its column and flipped row, and prints that pixel with both colours in hex. A pixel with differences 10, 5 and 0 is zeroed exactly as now. It is neither counted nor printed, because the new code sits inside the same branch that adds error.

For a perfect run of computeFilterScore on a 128x128 target with the 8x8 noise texture, the summary reads roughly "128x128 render, 8x8 texture, threshold 16.0, 0 of 16384 pixels differ, score 100". With no mismatches the worst position is meaningless, so the summary leaves out the largest-difference part when the count is zero. The worst position starts at -1 only as a placeholder.

The setup paths are the other gap. loadObjects catches the IOException and throws a RuntimeException whose text names only the file, so the reason the loader failed is lost. Changing that message would alter a text someone may match on. Instead I print the filename and the caught exception just before the unchanged throw. findObjectById falls back to find on the last loaded object, which can return null. The callers then cast and call getAppearance on it, which fails with an uninformative null dereference. I print the missing user ID and how many objects were loaded, then still return the null, so the failure type is unchanged and only the cause becomes visible. The doc comment there says the search can return null. That stays true, and I extend it to say a miss is reported.

I considered counting mismatches in a shared helper that both loops call instead of the error formula. The two loops compute the error slightly differently, one dividing inline and one dividing in place, and folding them together risks changing float rounding in the score. Duplicating a few lines of tracking in each loop, and sharing only the printing through two small helpers, keeps the arithmetic that produces the score bit for bit the same.

Output goes to System.out with plain string concatenation and Integer.toHexString. Both are available on the same profile that already supplies Math.abs on floats. Math.max on floats is used to pick the largest channel. Every line is prefixed with the class and method name, so output from both runs can be told apart when a tester calls them back to back.

Edge cases are few. The hex colours include the alpha byte. The rendered image's alpha may differ from the reference's forced 0xFF top byte, which the comparison ignores. That is informative rather than misleading, since the summary states the comparison is per RGB channel via the difference. The cap check uses the running count, so the notice about further mismatches prints exactly once, at the eighth mismatch. With fewer than eight mismatches it never appears.

A test should pin down that both methods return the same scores as before for a fixed texture. It should check that a run with one deliberately wrong channel above the threshold reports a count of 1 with the right image row. It should also check that a difference below the threshold produces no per-pixel line. With more than eight mismatches, exactly eight pixel lines and one notice should appear.

@@ -252,6 +252,13 @@
 		image.getRGB(realImage, 0, width, 0, 0, width, height);
 
 		float error = 0;
+
+		// Diagnostics only: they describe the mismatches but do not feed into the score.
+		int mismatches = 0;
+		float maxDiff = 0;
+		int worstX = -1;
+		int worstY = -1;
+
 		for(int y = 0; y < height; y++)
 		{
 			for(int x = 0; x < width; x++)
@@ -287,6 +294,18 @@
 								
 				if((rdiff > 0) || (gdiff > 0) || (bdiff > 0))
 				{
+					// Record the mismatch before realImage is overwritten with the reference below.
+					mismatches++;
+					int row = height - 1 - y;
+					float pixelDiff = Math.max(rdiff, Math.max(gdiff, bdiff));
+					if(pixelDiff > maxDiff)
+					{
+						maxDiff = pixelDiff;
+						worstX = x;
+						worstY = row;
+					}
+					logMismatch("computeFilterScore", mismatches, x, row, resultPixel, realImage[row * width + x]);
+
 					// Per-pixel error is 1 minus the product of the channel agreements; an r
 					// difference of 51 alone gives 1 - 0.8 = 0.2.
 					error += 1.0f - (1.0f - rdiff / 255.0f) * (1.0f - gdiff / 255.0f) * (1.0f - bdiff / 255.0f);
@@ -303,7 +322,10 @@
 		{
 			error += 1;
 		}
-		return (int)error;
+		int score = (int)error;
+		logSummary("computeFilterScore", width, height, texWidth, texHeight, diffThreshold,
+				   mismatches, maxDiff, worstX, worstY, score);
+		return score;
 	}
 	/**
 	 * Builds its own 128x128 texture with linear texel and mipmap filtering and REPLACE blending,
@@ -362,6 +384,13 @@
 		image.getRGB(realImage, 0, width, 0, 0, width, height);
 
 		float error = 0;
+
+		// Diagnostics only: they describe the mismatches but do not feed into the score.
+		int mismatches = 0;
+		float maxDiff = 0;
+		int worstX = -1;
+		int worstY = -1;
+
 		for(int y = 0; y < height; y++)
 		{
 			for(int x = 0; x < width; x++)
@@ -394,6 +423,18 @@
 								
 				if((rdiff > 0) || (gdiff > 0) || (bdiff > 0))
 				{
+					// Track in 0-255 units before the differences are normalised below.
+					mismatches++;
+					int row = height - 1 - y;
+					float pixelDiff = Math.max(rdiff, Math.max(gdiff, bdiff));
+					if(pixelDiff > maxDiff)
+					{
+						maxDiff = pixelDiff;
+						worstX = x;
+						worstY = row;
+					}
+					logMismatch("computeTexturedFilterScore", mismatches, x, row, resultPixel, realImage[row * width + x]);
+
 					rdiff /= 255f;
 					gdiff /= 255f;
 					bdiff /= 255f;
@@ -410,7 +451,10 @@
 		{
 			error += 1;
 		}
-		return (int)error;
+		int score = (int)error;
+		logSummary("computeTexturedFilterScore", width, height, texWidth, texHeight, diffThreshold,
+				   mismatches, maxDiff, worstX, worstY, score);
+		return score;
 	}
 
 	/**
@@ -425,13 +469,14 @@
 		}
 		catch(IOException e)
 		{
+			System.out.println("M3GCheckFilterMini: failed to load " + filename + ": " + e);
 			throw new RuntimeException("Errur occured during loading: " + filename);
 		}
 		return t;
 	}
 	/**
 	 * Top-level objects are checked first; otherwise the search delegates to find on the last
-	 * loaded object, which can return null.
+	 * loaded object, which can return null. A miss is reported before the null is returned.
 	 */
 	private static Object3D findObjectById(int id, Object3D[] array)
 	{
@@ -443,7 +488,13 @@
 				return array[i];
 			}
 		}
-		return array[len-1].find(id);
+		Object3D found = array[len-1].find(id);
+		if(found == null)
+		{
+			System.out.println("M3GCheckFilterMini: no object with user ID " + id + " among "
+							   + len + " loaded objects or their descendants");
+		}
+		return found;
 	}
 	/**
 	 * Later tests override earlier ones, so the highest tier reached wins: 65536 colours gives 8,
@@ -471,4 +522,44 @@
 	{
 		return 0.1557f*x*x*x - 1.0402f*x*x + 3.031f*x - 2.1458f;
 	}
+
+	/**
+	 * At most this many mismatching pixels are printed per score run; the rest are only counted
+	 * in the summary.
+	 */
+	private static final int MAX_LOGGED_MISMATCHES = 8;
+
+	/**
+	 * Prints one mismatching pixel in rendered-image coordinates with the reference and rendered
+	 * colours in hex, until MAX_LOGGED_MISMATCHES have been printed for the run.
+	 */
+	private static void logMismatch(String test, int count, int x, int row, int expected, int actual)
+	{
+		if(count > MAX_LOGGED_MISMATCHES)
+			return;
+
+		System.out.println("M3GCheckFilterMini." + test + ": pixel (" + x + ", " + row + ") expected 0x"
+						   + Integer.toHexString(expected) + " rendered 0x" + Integer.toHexString(actual));
+
+		if(count == MAX_LOGGED_MISMATCHES)
+			System.out.println("M3GCheckFilterMini." + test + ": further mismatches are only counted");
+	}
+
+	/**
+	 * Prints one line describing a finished score run: sizes, the colour threshold in use, how
+	 * many pixels counted as mismatches and, if any did, the largest channel difference and where.
+	 */
+	private static void logSummary(String test, int width, int height, int texW, int texH,
+								   float threshold, int mismatches, float maxDiff,
+								   int worstX, int worstY, int score)
+	{
+		String line = "M3GCheckFilterMini." + test + ": " + width + "x" + height + " render, "
+					+ texW + "x" + texH + " texture, threshold " + threshold + ", "
+					+ mismatches + " of " + (width * height) + " pixels differ";
+		if(mismatches > 0)
+		{
+			line += ", largest channel difference " + maxDiff + " at (" + worstX + ", " + worstY + ")";
+		}
+		System.out.println(line + ", score " + score);
+	}
 }
